The video entry in the folder list decodes its cover frame on the thread that binds the row, and does so again on every bind, so opening or scrolling the picker can stall. A video that cannot be read throws straight out of the list. Rows should bind without waiting. The video row shows the gray placeholder until its frame is ready, keeps a frame it already has when rebound to the same video, and stays gray if the video is unreadable. A cover that arrives late must not land on a row that has since changed between video and image folder, or to another video.

The video branch of getView does all its work inline. It creates a MediaMetadataRetriever, calls setDataSource with the cover path, asks for the sync frame nearest 2000000 microseconds, releases the retriever, and only then sets the thumbnail. getView runs on the UI thread, so opening the file and decoding a frame sit directly in the path of list layout and scrolling. The image branch next to it already hands its work to ImageCache with a callback, so the video entry is the odd one out.

The cost also comes back on each bind. Nothing in getView checks which video the row's thumbnail already shows, so a rebind of the same row to the same path creates a new retriever and decodes the same frame again. Any refresh of the list that rebinds the video row therefore pays the full price, even when nothing about the cover has changed.

The error path has the same root. If setDataSource throws, for instance because the file has gone since the folder list was built, the finally block releases the retriever and the exception leaves getView. An IOException from release leaves it too, through rethrowUnchecked. A missing picture is a cosmetic problem, and the branch already has a gray fallback for a null frame, so an unreadable video should end up there as well.

I move the decoding to a single background thread and post the result to the main thread. One thread is enough, because covers are small decorative work and running several decoders at once would compete for memory and codec resources. The executor is static: the adapter has no teardown hook, so one executor per adapter would leave an idle thread behind each time a picker builds its adapter.

Routing the video through ImageCache the way image folders go would look tidier, but loadSmallSquareDrawable is asked for a small square picture from an image path. Whether it can do anything with a video file still has to be checked, and I don't want this to rest on it. AsyncTask would also work, but it is deprecated and would still need the same ownership check when the result arrives, so it buys nothing.

For the delivery I use a Handler on the main looper and not post on the thumbnail itself. A row being bound may not be attached to a window yet, and on older platform versions a runnable posted to a detached view can sit undelivered. The handler has no such dependency.

Once decoding is asynchronous, the real hazard is recycling. A row can be bound to one video, scrolled away, and rebound to something else before the frame arrives. So the holder remembers the video path its thumbnail was last bound to, and the frame is applied only if that path still matches. The worker makes the same comparison before it starts, so a request the row has already abandoned costs no decode. That read happens off the main thread, which is why the field is volatile.

The opposite crossing needs care as well. The image branch applies any non-null drawable to the view it is given, so an image folder's drawable arriving late could overwrite the video cover in a recycled row. Today the next bind of that row would paint the frame again, but once a row keeps its frame, the wrong picture would stay. The image branch therefore clears the remembered video path before it starts loading, and its callback applies the drawable only while that path is still null. Clearing it first matters, because a callback fired during the load call must still be accepted.

That callback needs a reference to the holder, and an anonymous class can only capture a final or effectively final local. The holder is assigned exactly once in each arm of the convertView check, so declaring it final without the initial null is enough. Nothing else in the binding has to move for it.

Take a video entry whose cover is /sdcard/DCIM and whose thumbnail is a.mp4, so the path is /sdcard/DCIM/a.mp4. Under the present lines, the first bind blocks until the frame is decoded and then sets it, and a second bind of the same row blocks and decodes again. Under the new lines, the first bind sets the gray placeholder, queues the decode and moves on to the count text, and the frame follows when it is ready. The second bind finds the same path in the holder and returns at once, leaving the picture or the pending request alone.

Now suppose a.mp4 has been deleted. Today setDataSource throws and the exception leaves getView. After the change the decode helper catches it and yields null, the row keeps its gray fill, and the holder is marked as failed. The mark is there because the present code tries again on every bind, and I want to keep that: a file that was still being written may become readable later. Without it, the remembered path would block every further attempt for as long as the row stayed on that video.

The IOException from release no longer has anywhere useful to go. By then the frame has either been obtained or not, and a failure to close the retriever should not throw the frame away, so it is swallowed, along with any runtime exception from release, which would otherwise escape on the worker thread. That leaves rethrowUnchecked without a purpose, and since it is private I remove it. The class comment describes both the inline decode and that helper, so it has to be brought in line.

Two costs are worth accepting knowingly. A video row that is newly shown or recycled now displays gray for a moment where it used to appear complete. And a row that already shows a frame keeps it even if the file behind the same path is replaced, until the row has been used for another cover. Queued work also keeps its row reachable until it runs, but abandoned requests finish immediately, so that should be short. The constructor and setSelectedItem, which the picker activity calls, keep their signatures, and the count text still comes from the "video" key.

A test should pin down the ownership rules more than the pixels. Binding a row to a video has to leave the placeholder in place before the worker runs. Rebinding the row to an image folder before the frame is delivered must leave the frame unapplied, and a folder drawable delivered after the row has become a video must be ignored. An unreadable path must bind without throwing, stay gray and be tried again on the next bind, while a successful one must not be decoded twice for the same row.

@@ -2,10 +2,10 @@
  * Binds ImageConfig entries to folder rows for the multi-choice media picker, holding each
  * inflated row's child views in a ViewHolder2 kept as the row's tag. For folder rows of image type
  * the cover comes from ImageCache and the count from imageCounts by folder name. For the video
- * entry the cover is a frame decoded with MediaMetadataRetriever on the thread calling getView,
- * and the count comes from the "video" key. A check icon marks the item given to setSelectedItem,
- * and the first row hides its count. rethrowUnchecked lets the checked IOException from the
- * retriever's release leave getView unchanged.
+ * entry the cover is a frame decoded with MediaMetadataRetriever on a background thread and
+ * applied on the main thread if the row still shows that video; until then, or if the video
+ * cannot be read, the row is gray. Its count comes from the "video" key. A check icon marks the
+ * item given to setSelectedItem, and the first row hides its count.
  */
 package app.adapter2;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFolderAdapter extends BaseAdapter {
     public Context context;
     public List<ImageConfig> items;
+
+    /**
+     * Decodes video covers one at a time; shared by all adapters, since an adapter has no point at
+     * which it could shut down a thread of its own.
+     */
+    private static final ExecutorService videoCoverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded covers; unlike View.post it does not depend on the row being attached.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LayoutInflater inflater;
     /**
@@ -75,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder = null;
+        final ViewHolder2 holder;
         ImageConfig item = items.get(position);
         // Child views are looked up only for newly inflated rows; recycled rows reuse the tag,
         // which must hold a ViewHolder2.
@@ -100,14 +114,17 @@
             // handed to the retriever.
             String coverPath = item.getCover() + File.separator + item.getThumbnail();
             if(!item.getImageType().equals("video")) {
+                // Cleared before loading, so a pending video frame is dropped and the callback
+                // below is accepted even if it fires at once.
+                holder.videoCoverPath = null;
                 //获取图片缩略图，（正方形，100*100）
                 Drawable coverDrawable = ImageCache.loadSmallSquareDrawable(coverPath, holder.thumbnail, 100, new ImageCache.ImageCallback() {
 
                     @Override
                     public void onDrawableLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
                         // Only non-null drawables are applied, to the view passed into the
-                        // callback.
-                        if (imageDrawable != null) {
+                        // callback, and only while the row has not been reused for a video.
+                        if (imageDrawable != null && holder.videoCoverPath == null) {
                             imageView.setImageDrawable(imageDrawable);
                         }
                     }
@@ -130,38 +147,8 @@
                 // string.
                 holder.imageCount.setText(String.valueOf(imageCounts.get(item.getIcon())) + context.getResources().getString(R.string.unit_piece));
             }else{
-                // A new retriever is created on each bind, so a video row decodes a frame every
-                // time it is bound.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                Bitmap bitmap;
-                try {
-                    // The time argument to getFrameAtTime is in microseconds, so 2000000 asks for
-                    // the sync frame nearest two seconds in; if setDataSource throws, no frame is
-                    // read, the finally block still releases the retriever, and the exception
-                    // leaves getView.
-                    mmr.setDataSource(coverPath);
-                    // 取得第2秒的帧图片
-                    bitmap = mmr.getFrameAtTime(2000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                } finally {
-                    try {
-                        // release runs on both the normal and the throwing path, freeing the
-                        // retriever before the bitmap is used.
-                        mmr.release();
-                    } catch (IOException e) {
-                        // rethrowUnchecked never returns; the throw keyword only lets the compiler
-                        // treat this path as ending, and the IOException itself propagates.
-                        throw rethrowUnchecked(e);
-                    }
-                }
-
-                // A null frame falls back to the same gray placeholder as image folders, after
-                // clearing any recycled image.
-                if(bitmap != null) {
-                    holder.thumbnail.setImageBitmap(bitmap);
-                }else{
-                    holder.thumbnail.setImageDrawable(null);
-                    holder.thumbnail.setImageResource(R.color.gray);
-                }
+                // Returns at once; the frame is applied later if the row still shows this video.
+                bindVideoCover(holder, coverPath);
 
                 holder.imageCount.setText(String.valueOf(imageCounts.get("video")) + context.getResources().getString(R.string.unit_piece));
             }
@@ -204,13 +191,60 @@
         return convertView;
     }
 
-    // release() 声明了IOException，原样抛出
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so no throws clause is demanded,
-        // while the cast is unchecked at runtime; an IOException from release therefore leaves
-        // getView still as an IOException.
-        throw (T) thrown;
+    // 在后台线程加载视频封面，加载完成前显示默认图片
+    private void bindVideoCover(final ViewHolder2 holder, final String coverPath) {
+        // The row already shows this frame or is waiting for it; only a failed decode is retried.
+        if (coverPath.equals(holder.videoCoverPath) && !holder.videoCoverFailed) {
+            return;
+        }
+        holder.videoCoverPath = coverPath;
+        holder.videoCoverFailed = false;
+        // Clears any image from a recycled row before the gray fill.
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setImageResource(R.color.gray);
+
+        videoCoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled while this request was queued.
+                if (!coverPath.equals(holder.videoCoverPath)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeVideoCover(coverPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as the row may have been recycled during the decode.
+                        if (!coverPath.equals(holder.videoCoverPath)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        } else {
+                            holder.videoCoverFailed = true;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null when the video cannot be read or has no frame to offer.
+    private static Bitmap decodeVideoCover(String coverPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(coverPath);
+            // 取得第2秒的帧图片 (the time argument is in microseconds)
+            return mmr.getFrameAtTime(2000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException | RuntimeException e) {
+                // A failed release does not affect a frame that has already been read.
+            }
+        }
     }
 
     // 存放控件
@@ -223,5 +257,14 @@
         public TextView imageCount;
         public TextView selectCount;
         public ImageView checkIcon;
+        /**
+         * Video whose frame the thumbnail shows or waits for, null once the row is bound to an
+         * image folder. Written on the main thread, also read by the decoding thread.
+         */
+        private volatile String videoCoverPath;
+        /**
+         * True when decoding videoCoverPath gave no frame, so that the next bind tries again.
+         */
+        private boolean videoCoverFailed;
     }
 }
